There is no way to ask which specialization opposes a given one. The three opposed pairs exist only inside the yes/no check. The research journal and glove screens need to tell a player what their choice rules out. Add a lookup that uses the same pairing rules as the check.

Today `areOpposed` maps both arguments through `PlayerAlchemyData.canonical`. It rejects NONE and identical values, then tests six hand-written comparisons covering FLAME/WATER, STONE/AIR and METAL/DECONSTRUCTION. The pairing exists only as those boolean clauses. Anything that wants to name the opposite of a specialization would have to try every constant against `areOpposed`, or copy the pairs into a second place where they could drift apart.

I want an instance method, `opposite()`, that gives the opposing specialization, or NONE when there is none. The pair table should live in exactly one spot. A private static `oppositeOf` works on an already canonical value and switches over the six opposed constants, with NONE as the default. `opposite()` maps `this` through `canonical` and delegates to it. `areOpposed` keeps its canonical mapping and its NONE and equality guard, then reduces to `oppositeOf(first) == second`. I keep the helper separate rather than calling `first.opposite()` inside `areOpposed`. That way canonical is applied exactly once, as it is today, and I don't rely on it being idempotent.

Behaviour must not shift. With STONE and AIR, the old clauses give true, and the new code gives `oppositeOf(STONE)` = AIR, which equals the second argument, so also true. With METAL and FLAME, the old code gives false, and `oppositeOf(METAL)` = DECONSTRUCTION is not FLAME, so still false. SOUND has no partner. `oppositeOf(SOUND)` is NONE, and the guard has already excluded NONE as `second`, so SOUND is never opposed, as before. Whatever `canonical` does to ICE, the result is either WATER, which correctly pairs with FLAME, or something that falls to the default, so the outcome matches the old clauses. The check stays symmetric because every switch arm has its mirror.

A test should assert that `opposite()` is an involution on the six paired values. It should check that SOUND.opposite() and NONE.opposite() are NONE. It should also confirm that `areOpposed(a, b)` equals `a.opposite() == b` for every pair of non-NONE, distinct constants.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * The specialization opposed to this one after canonical mapping, or NONE if it has no opposite.
+     */
+    public AlchemySpecialization opposite() {
+        return oppositeOf(PlayerAlchemyData.canonical(this));
+    }
+
+    private static AlchemySpecialization oppositeOf(AlchemySpecialization canonical) {
+        return switch (canonical) {
+            case FLAME -> WATER;
+            case WATER -> FLAME;
+            case STONE -> AIR;
+            case AIR -> STONE;
+            case METAL -> DECONSTRUCTION;
+            case DECONSTRUCTION -> METAL;
+            default -> NONE;
+        };
+    }
+
+    /**
      * The case-insensitive "ice" check runs before the null check and returns WATER, so "ICE"
      * gives WATER. Every other id must match the lowercase name exactly, so "Stone" gives NONE, as
      * do unknown, null and blank ids.
@@ -99,10 +118,7 @@
         if (first == NONE || second == NONE || first == second) {
             return false;
         }
-        return (first == FLAME && second == WATER) || (first == WATER && second == FLAME)
-                || (first == STONE && second == AIR) || (first == AIR && second == STONE)
-                || (first == METAL && second == DECONSTRUCTION)
-                || (first == DECONSTRUCTION && second == METAL);
+        return oppositeOf(first) == second;
     }
 
     /**
